The profile screen tests only ever work a picker by turning its columns and confirming. Nothing checks what happens when a user turns a column and then backs out, so a picker that writes into the profile while it is being turned would go unnoticed. Please cover backing out of the gender, birthday, education and work pickers: the screen must keep the earlier values, a later save must store them unchanged, and a value confirmed earlier must survive a second, abandoned visit. Picker steps should also fail clearly when a dialog stays open or a column is turned out of range.

The picker helpers know one way out of a dialog. The confirm helper finds the dialog's root and clicks the child at index 2 of the top bar, and that is all it does. There is no counterpart for a user who turns a column, thinks better of it and presses Back. The behaviour of an abandoned picker is therefore something these helpers give a test no way to express, although it is half of what a confirm button promises.

The bug I want to catch is easy to write. A column has a change listener, and spin calls it on purpose, because setValue does not do so by itself. If such a listener put the turned value straight into the profile object, or into a field that the save reads, then a confirmed choice would look perfect. Every check that follows a confirm would pass, and only somebody who backed out would end up with an education level they never chose.

So I want a way to leave a dialog without confirming. The top bar may well hold a cancel child too, and clicking it by index would mirror what confirm does. I prefer not to, since the only index I can rely on is 2, and guessing another ties the test to a layout detail I have not checked. Dialog.cancel is part of the platform, runs the normal cancel path and stands for what Back does on a cancelable dialog. It does not prove that Back itself is enabled, and I accept that limit.

Both ways out should also state that the dialog is gone. Today confirm returns right after the click, whether or not the picker closed. The helper that opens a picker probably relies on the latest dialog being shown, so a dialog left open by an earlier step could pass for a new one if the next tap did nothing. Checking isShowing at the end of confirm and of the leaving helper closes that hole where it arises. I expect the app to close the picker synchronously on confirm, and the first run has to bear that out.

There is a related gap in spin. It takes any int and hands it to setValue, which raises no error for a number outside the column's range. Take a column running from 0 to 5 and a call with 6. At present setValue is called with 6, the listener is told 6, and the test goes on with a choice no finger could make. With a range check first, the same call stops at once with the message "6 is outside 0..5". A call with 4 on that column passes the check and goes on to the same setValue and listener calls as before.

That check matters more once pickers are abandoned. When a choice is confirmed, a wrong index normally shows up as a wrong text on the screen. When it is dropped, the expected result is that nothing changes, so a turn that never made sense would look exactly like success. The guard keeps the new case from passing for a poor reason.

The main case opens the profile for 小明 and visits all four pickers in turn. Gender is turned to index 1 and left, and the screen must still read 男. The birthday columns go to 1985, 12 and 31, and the date must stay 1990-05-01. Education goes to index 5 and must stay 本科. For work I turn the category to 1 and then the profession to 2, and 通用岗位销售 must remain. The work picker is the most interesting of them, because its second column probably depends on the first and so has the most listener code that could leak.

The screen alone is not enough, since a listener could alter the data behind the text views without touching them. The case therefore ends with a real save and looks at the stored user. To get past the checks on save I type a name, an ID number and a contact value, as a user would. Then I compare gender, birthday, education and profession with what was stored before any picker was opened.

I compare before with after rather than writing out the four stored values. The coded form of 男 is not something I want to assume here, and the point is that nothing moves. The values have to be copied out as strings at the start, because the object from the stand-in server could be live, and comparing a live object with itself would always succeed. A small helper that returns the four strings in a fixed order does the copying, and an array comparison then reports the index that differs.

An unchanged record could also mean that the save never arrived. Waiting for the screen to finish covers part of that, and I also check that real_name now reads 张明. With that in place, equal picker fields say something about a save that really happened and not about one that was lost.

One more situation differs from the first: a value that was confirmed and then revisited. In the existing editing test education is confirmed as 硕士, and going straight on never shows whether a later abandoned visit would undo it. I reopen the same row, turn it to index 0, leave, and expect 硕士 again. Falling back to the loaded value and keeping the turned one would both be wrong, and this single assertion rules out both. Since the same row is tapped twice, I wait out the click guard first, in case the app treats the second tap as a repeat.

I place the new case ahead of the one that checks the fields on save. A comment in the editing test probably refers to another test by its position near the end, so adding at the bottom could make it wrong. The header comment describes how pickers are worked and mentions only the confirm child, so it has to name the second way out as well. No existing assertion is weakened, and everything needed is already imported.

@@ -3,8 +3,8 @@
  * location permission flow and the avatar upload. openProfile must run first in every test: it
  * logs in, builds the main screen into the shared field main, and opens the profile from the Mine
  * tab. Pickers are worked by walking each dialog's view tree, turning its NumberPicker columns,
- * and tapping the confirm child. The results are then read back both from the screen and from
- * StandInServer.state().
+ * and tapping the confirm child, or closing the dialog to drop the turned values. The results are
+ * then read back both from the screen and from StandInServer.state().
  */
 package com.bridarel.app.mengniu;
 
@@ -139,6 +139,9 @@
 
     /** Turns a picker column as a finger would, which tells the picker's listener. */
     private static void spin(NumberPicker column, int value) {
+        // setValue raises no error for a number the column does not offer, so that is caught here.
+        assertTrue(value + " is outside " + column.getMinValue() + ".." + column.getMaxValue(),
+                value >= column.getMinValue() && value <= column.getMaxValue());
         // NumberPicker.setValue does not call the change listener by itself. Columns that depend
         // on another one (day count, profession list) update only through the call below.
         int old = column.getValue();
@@ -155,6 +158,17 @@
     private static void confirm(Dialog d) {
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        // A dialog left open could pass for the next picker.
+        assertFalse("the picker is still open after confirming", d.isShowing());
+    }
+
+    /**
+     * Closes a picker without confirming, as Back does on a cancelable dialog. The turned values
+     * must not reach the profile.
+     */
+    private static void leave(Dialog d) {
+        d.cancel();
+        assertFalse("the picker is still open after leaving it", d.isShowing());
     }
 
     /**
@@ -163,6 +177,16 @@
      */
     private static JsonObject user(int index) {
         return StandInServer.state().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** Copies the four stored values that the pickers set: gender, birthday, education, work. */
+    private static String[] pickedFields(JsonObject user) {
+        return new String[]{
+                user.get("gender").getAsString(),
+                user.get("birthday").getAsString(),
+                user.get("education").getAsString(),
+                user.get("profession").getAsString(),
+        };
     }
 
     @Test
@@ -198,6 +222,14 @@
         assertArrayEquals(new String[]{"初中及以下", "高中/中专", "大专", "本科", "硕士", "博士"}, levels.getDisplayedValues());
         spin(levels, 4);
         confirm(edu);
+        assertEquals("硕士", text(info, R.id.user_info_edu));
+
+        // A second visit that is left keeps the confirmed level, neither the turned nor the
+        // loaded one.
+        waitOutClickGuard();
+        Dialog eduAgain = picker(info, R.id.user_info_edu_lay);
+        spin(columns(eduAgain).get(0), 0);
+        leave(eduAgain);
         assertEquals("硕士", text(info, R.id.user_info_edu));
 
         Dialog work = picker(info, R.id.user_info_work_lay);
@@ -243,6 +275,47 @@
         // Once an ID number is stored, both identity fields stop taking focus.
         assertFalse(again.findViewById(R.id.et_user_id_card).isFocusable());
         assertFalse(again.findViewById(R.id.et_user_name).isFocusable());
+    }
+
+    @Test
+    public void pickersLeftWithoutConfirmingChangeNeitherTheScreenNorTheSave() {
+        UserInfoActivity info = openProfile("13800000001", "小明");
+        // Copied as strings now, so that the later save cannot alter them.
+        String[] before = pickedFields(user(0));
+
+        Dialog sex = picker(info, R.id.user_info_sex_lay);
+        spin(columns(sex).get(0), 1);
+        leave(sex);
+        assertEquals("男", text(info, R.id.user_info_sex));
+
+        Dialog date = picker(info, R.id.user_info_choose_date_lay);
+        List<NumberPicker> ymd = columns(date);
+        spin(ymd.get(0), 1985);
+        spin(ymd.get(1), 12);
+        spin(ymd.get(2), 31);
+        leave(date);
+        assertEquals("1990-05-01", text(info, R.id.user_info_date));
+
+        Dialog edu = picker(info, R.id.user_info_edu_lay);
+        spin(columns(edu).get(0), 5);
+        leave(edu);
+        assertEquals("本科", text(info, R.id.user_info_edu));
+
+        Dialog work = picker(info, R.id.user_info_work_lay);
+        spin(columns(work).get(0), 1);
+        spin(columns(work).get(1), 2);
+        leave(work);
+        assertEquals("通用岗位销售", text(info, R.id.user_info_work));
+
+        type(info, R.id.et_user_name, "张明");
+        type(info, R.id.et_user_id_card, "11010519491231002X");
+        type(info, R.id.et_user_wx_num, "xm1990");
+        info.findViewById(R.id.rl_button).performClick();
+        waitUntil("the save", info::isFinishing);
+        JsonObject saved = user(0);
+        // The typed name shows that the save arrived; the picker fields must be as they were.
+        assertEquals("张明", saved.get("real_name").getAsString());
+        assertArrayEquals(before, pickedFields(saved));
     }
 
     @Test
